Pressing Cancel or Close on a standalone edit form throws away whatever the user has typed, without a word. For long forms a single misplaced click loses real work. A form should be able to opt in to asking first whether to save the modified data, discard it or carry on editing. Forms that do not opt in must keep cancelling immediately, as they do today.

The branch for the Cancel and Close commands goes straight to closeEditFormSession and then fireStandaloneEditFormCancelled. Nothing there looks at whether the form holds unsaved edits, and the comment on MyActionListener says as much: Cancel and Close discard edits. That is reasonable for a short form, where Cancel means cancel, but it is harsh for one with many fields, and a form currently has no means of asking for anything gentler.

I want this to be opt-in, because existing screens rely on Cancel being immediate. The class is abstract, so every form is already a subclass, and callers such as OrganizationsForm create theirs as an anonymous subclass. A protected method, shouldConfirmCancel, returning false by default therefore fits better than another constructor argument or a field with a setter: a form that wants the question overrides one method, and nobody else changes. The question itself comes from SaveChangesDialog, so the user gets the program's usual prompt and no new text is needed.

Simply calling canClose from this branch looks tempting, but it returns only a boolean. After a true result I could not tell whether the user saved or discarded, and the code would go on to announce a cancellation even though the data had been committed. So I handle the answer in the branch. YES does what the comment describes for OK: it commits with stopEditing, notifies through fireStandaloneEditFormDataModified, fires "Close" and returns before the cancellation code. NO falls through to the existing cancellation steps. Any other answer returns at once, with the session untouched and no listener told anything, so the user is back in the form. If stopEditing rejects the values on YES, the exception leaves before either notification, and the surrounding try should treat it as it does for OK.

Take a form whose name field has been changed from "A" to "B", followed by Cancel. Under the present lines the session closes and listeners hear formCancelled, so "B" is gone. With shouldConfirmCancel returning true, YES commits "B" and listeners hear formDataModified instead, NO gives today's result, and dismissing the prompt leaves "B" in the field. If nothing has been changed, isModified is false and Cancel goes through without a prompt, with or without the override. With the default, the && stops before isModified is even called, so that path gains no extra work.

One limit belongs in the method's comment: because YES commits, a form whose save buttons are disabled should not opt in. The comment on MyActionListener also needs correcting, since discarding is no longer unconditional. A test should pin down that the default never prompts, that YES produces one data notification and no cancellation, that NO produces only the cancellation, and that a dismissed prompt or a failed validation on YES fires no "Close". The dialog call is static, so exercising the answers probably takes some UI-level help.

@@ -328,9 +328,19 @@
 
 
     /**
+     * Override to return true if Cancel and Close should ask whether to save modified data
+     * instead of discarding it at once. Answering YES commits the data just as OK does, so a form
+     * created with its save buttons disabled should leave this false.
+     */
+    protected boolean shouldConfirmCancel() {
+        return false;
+    }
+
+    /**
      * OK commits, notifies and closes; Save commits, notifies and reloads the saved data as an
      * existing record so editing continues with clone enabled; Cancel and Close discard edits,
-     * close the session and notify cancellation.
+     * close the session and notify cancellation, unless shouldConfirmCancel is true and the user
+     * chooses to save the edits or to go on editing.
      */
     private class MyActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -350,6 +360,24 @@
 
                 } else if ("Cancel".equals(e.getActionCommand())
                         || "Close".equals(e.getActionCommand())) {
+
+                    if (shouldConfirmCancel() && editForm.isModified()) {
+                        MgOptionPaneAnswer answer =
+                                SaveChangesDialog.showSaveChangesDialog(AbstractStandaloneEditForm.this);
+
+                        switch (answer) {
+                            case YES:
+                                // Same as OK: listeners must hear of a modification, not a cancellation.
+                                stopEditing();
+                                fireStandaloneEditFormDataModified();
+                                fireActionPerformed("Close");
+                                return;
+                            case NO:
+                                break;
+                            default:
+                                return;
+                        }
+                    }
 
                     closeEditFormSession();
                     fireStandaloneEditFormCancelled();
